Building a body from level data fails badly on bad geometry or a bad body type. A type number outside 0 to 2 ends in an array index error. A circle with zero or negative radius, a box with zero width or height, or a triangle whose points are collinear or coincide goes straight to Box2D, which probably aborts in native code or produces broken mass data. A triangle given fewer than three points fails with an unrelated cast or null error. Level authors should get a clear error naming the bad value, raised before any body is added to the world. Valid level data must behave exactly as it does now.

createBody turns a config node into a Box2D body, and almost nothing it reads is checked. The body type is used directly as an index: `BodyType.values()[ValueConverter.asNumber(type_).intValue()]`. A value of 3 or -1 therefore throws an ArrayIndexOutOfBoundsException. The message gives an index and a length but never says the "type" key was wrong.

The geometry is worse, because it reaches native code. In the circle case the radius is scaled by unitScale and passed to `circleShape.setRadius(radius)` with no check. In the box case, w and h are scaled and halved into `polygon.setAsBox(width / 2, height / 2)`. In the triangle case, three scaled points go into `polygon.set(vertexList)`.

A zero or negative radius, a zero-thickness box, or three collinear points is not a valid shape for Box2D. Its hull and mass code probably asserts in native code, which can take down the whole process. Failing that, it computes a zero area and divides by it once a dynamic body with density gets its fixture. Neither outcome can be caught in Java, and neither points back to the level entry that caused it.

The triangle case has a failure of its own. It reads `vertices.get(1)` through `vertices.get(3)` and casts each one to ConfigNode. A missing "vertices" key, or a list of two points, gives a NullPointerException or ClassCastException with no hint of the cause.

I want every one of these cases to raise an IllegalArgumentException whose message names the bad value. The check has to come before `world.createBody`, so nothing is half built. The world must gain no body, `bodies` must not gain an entry, and no entity must be left without a body.

An exception is the right response here rather than clamping or quietly returning null. Clamping a zero radius to some small minimum would hide an authoring mistake and put an invisible speck into the level. Returning null looks consistent with the unknown-actor path, but that path still builds a body and only leaves out the entity. BallShooter probably uses the entity that createBody returns without a null check, so a null here would just move the failure somewhere less clear. An exception keeps the failure at the point where the data is read, and since no valid configuration reaches it, current levels behave the same.

The shapes are native objects allocated before the checks run. The circle's `new CircleShape()` and the polygon's `new PolygonShape()` are both created before the size values are known. Each guard therefore disposes its shape before throwing, the same way the normal path disposes it after `createFixture`.

For the type, I fetch `BodyType.values()` once, test the index against its length, and only then index into it. The existing comment about 0 static, 1 kinematic and 2 dynamic stays true, and I note in it that any other value is rejected. The radius and size tests are written as `!(value > 0)`, so a NaN coming from odd config data is rejected along with zero and negative values.

The triangle gets two guards. Before the points are read, `vertices` must be present and `vertices.size()` must be at least 3. The same size() already bounds the 1-based threshold scan in touchUp, so it counts the numbered entries. After the points are scaled, I compute twice the signed area from the cross product of the two edges leaving the first vertex. The shape is accepted only if half of its absolute value exceeds 1.0e-4. That area is in the scaled Box2D units, the same units `polygon.set` receives, and it is a small margin above the zero that marks collinear or coincident points. Winding does not matter because only the absolute value is compared, and Box2D orders the hull itself.

Here are the examples. Take a triangle with raw points (0,0), (3,0), (6,0). Today it goes to `polygon.set`. With the new check, the cross product is 3·0 − 0·6 = 0, so it throws "triangle vertices must not be collinear, area: 0.0" and the world is left untouched. A box with w = 0 and h = 20 currently becomes `setAsBox(0, 10 * renderScale)`, a polygon with no area. Now it throws "box size must be positive" with the scaled sizes, before any body exists. A type of 3 now reads "unknown body type: 3" instead of an index error. The triangle from the existing offset comment, (0,0), (3,0), (0,3), has a raw area of 4.5 and passes as long as the scales keep it above the margin. A positive radius or a positive box size follows exactly the same path as before.

A test should build bodies against a fresh world after reset. For each invalid input it should assert an IllegalArgumentException and check that `world.getBodyCount()` and the size of `getBodies()` have not changed. The invalid inputs are: type -1 and 3, radius 0, radius -1, w 0, h 0, a two-point vertices list, a missing vertices key, and the collinear triangle. The test should also confirm that a valid circle, box and triangle still produce an entity with the same width, height and offset as before.

@@ -371,9 +371,15 @@
 		// whenever entries lacks a key.
 		if ((tmp = entries.get("type")) != null || (tmp = prop.get("type")) != null) {
 			type_ = tmp;
-			// The number indexes the BodyType enum: 0 static, 1 kinematic, 2 dynamic.
-			type = BodyType.values()[ValueConverter
-					.asNumber(type_).intValue()];
+			// The number indexes the BodyType enum: 0 static, 1 kinematic, 2 dynamic; any
+			// other value is rejected before a body is built.
+			int typeIndex = ValueConverter.asNumber(type_).intValue();
+			BodyType[] types = BodyType.values();
+			if (typeIndex < 0 || typeIndex >= types.length) {
+				throw new IllegalArgumentException("unknown body type: "
+						+ typeIndex);
+			}
+			type = types[typeIndex];
 		}
 		float density = 0, friction = 0, restitution = 0, hp = 0, speed = 1;
 
@@ -479,6 +485,14 @@
 			float y = ValueConverter.asNumber(
 					entries.get("y")).floatValue()
 					* renderScale;
+
+			// A zero, negative or NaN radius is no valid circle for Box2D; the shape is released
+			// before failing so nothing leaks and no body is created.
+			if (!(radius > 0)) {
+				circleShape.dispose();
+				throw new IllegalArgumentException("circle radius must be positive: "
+						+ radius);
+			}
 
 			circleShape.setRadius(radius);
 
@@ -552,6 +566,14 @@
 					entries.get("y")).floatValue()
 					* renderScale;
 
+			// A box with no width or height has no area, which Box2D cannot build a fixture
+			// from.
+			if (!(width > 0) || !(height > 0)) {
+				polygon.dispose();
+				throw new IllegalArgumentException("box size must be positive: "
+						+ width + " x " + height);
+			}
+
 			// setAsBox takes half extents, so w and h are full sizes.
 			polygon.setAsBox(width / 2, height / 2);
 
@@ -617,6 +639,12 @@
 			polygon = new PolygonShape();
 
 			ConfigNode vertices = (ConfigNode) entries.get("vertices");
+			// Exactly three points are read below; fewer would fail with an unclear error.
+			if (vertices == null || vertices.size() < 3) {
+				polygon.dispose();
+				throw new IllegalArgumentException(
+						"triangle needs three vertices");
+			}
 
 			// vertices entries 1 to 3 each hold x at index 1 and y at index 2.
 			Vector2[] vertexList = new Vector2[3];
@@ -655,6 +683,19 @@
 					entries.get("y")).floatValue()
 					* renderScale;
 
+			// Twice the signed area of the triangle; zero or nearly zero means the three points
+			// are collinear or coincide, which Box2D cannot build a polygon from.
+			float cross = (vertexList[1].x - vertexList[0].x)
+					* (vertexList[2].y - vertexList[0].y)
+					- (vertexList[1].y - vertexList[0].y)
+					* (vertexList[2].x - vertexList[0].x);
+			if (!(Math.abs(cross) / 2 > 1.0e-4f)) {
+				polygon.dispose();
+				throw new IllegalArgumentException(
+						"triangle vertices must not be collinear, area: "
+								+ Math.abs(cross) / 2);
+			}
+
 			polygon.set(vertexList);
 
 			// The bounding box of the three vertices gives the sprite size.
